In AccViewLambdas, the loading lines, section headers, draft chip and placeholder boxes each go through a private function that makes a single call. Three of those functions have the same body, and most take a scope or an index that they never use. To see or change what one of these values draws, a reader has to jump to another part of the object.

Make these simple values readable where they are declared, without the repeated pass-through functions. Names, types, texts and sizes must stay as they are, so that every screen looks the same, and the comments must stay true.

Each of these public values is a composable lambda that hands its arguments to a private function of nearly the same name. For the loading lines, section headers, draft chip and placeholder boxes, that function makes exactly one call. The declaration therefore says only that something named renderNotSentLabel exists, and the actual content, a sectionHeader with the text "Not sent yet", sits much further down.

The repetition is plainest in the loading lines. renderLoadingIndicator, renderSecondLoadingIndicator and renderPendingIndicator have different names but the same body, a bare StaleLine(). The parameters add more noise. The three loading functions and the two header functions accept a LazyItemScope that they never use, and renderLargeSpacer and renderSmallSpacer ignore both columns and idx. A reader has to check each body to learn that the scope and the row index make no difference.

I want to put the single call directly into the lambda and drop the function behind it. loadingIndicator becomes a lambda around StaleLine(), myClaimsLabel one around sectionHeader("My claims"), and draftLabel one around staffChip("Draft", StaffInk.softColor). In the two spacers the parameters become underscores, which states at the declaration that neither the scope nor the index influences the box.

The other obvious route is to keep the functions and share them: one for the three loading lines, one taking a title, and one taking a height. That removes the identical bodies, but the first two would only wrap StaleLine and sectionHeader, which are already the shared pieces. A height helper would save little more than Modifier.fillMaxWidth() between two declarations. I would also rather not assign loadingIndicator to the other two loading values. The comment above it describes them as separate values, and separate lambdas keep that true and let one of them change later on its own.

I draw the line at the messages and the icon patch. The messages built on staffEmpty pass an icon, a title and a long body by name, and they read better as functions than squeezed into a property initializer. noBillMessage is shorter, but it belongs to the same group of messages, so I leave it forwarding to renderNoBillMessage rather than split that group. iconLabel keeps forwarding to renderIconLabel as well.

Two concrete values show that the result does not move. When a lazy list asks largeSpacer for row 3, the lambda currently passes the scope and 3 to renderLargeSpacer, which ignores both and calls ghost with a full-width modifier of 72.dp. Under the new lambda the scope and 3 are discarded at once, and ghost gets the same full-width 72.dp modifier. For row 0 of smallSpacer, the height is 52.dp in both forms. Likewise, notSentLabel passes "Not sent yet" to sectionHeader either way, only without the extra function in between.

The public surface has to stay put. Every property keeps its name and its declared type, including the LazyItemScope parameter on the list items and the additional Int on the spacers. A one-parameter lambda in Kotlin may leave its implicit it unused, so { StaleLine() } still satisfies the declared type. Elsewhere in the program, iconLabel is passed as a leading slot and the draft label as a subtitle placeholder. Neither depends on the private functions, because both read only the public values.

On the Compose side, the calls are still made from composable lambdas, so StaleLine, sectionHeader, staffChip and ghost remain legal where they now stand. The new lambdas capture no local state, just like the present ones. What goes away is one composable function layer per value, and that layer only makes the inner call, with no remembered state or effect of its own. I therefore expect no difference in what is drawn.

Two comments need attention. The header says that each public value only forwards to a private render function, which stops being true, so it should say which values still forward and which draw in place. The note inside renderLargeSpacer explains that rows have a fixed height of 72 dp and that four of them take 288 dp. That is worth keeping, so it moves into the documentation of largeSpacer. The smallSpacer comment, with its 3 × 52 = 156 dp, remains correct as written.

Compilation covers most of the risk, since a mistyped lambda or a leftover reference to a dropped function fails the build. If a test is wanted, a Compose UI test could place notSentLabel, myClaimsLabel and draftLabel on screen and check for the texts "Not sent yet", "My claims" and "Draft". The same test could compose largeSpacer and smallSpacer at two different indices and check heights of 72 dp and 52 dp, because swapping those two numbers is a slip that the compiler would accept. I would still have to check how ghost exposes its node before relying on a height assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed Compose pieces for the accounts lists as ready-made function values: loading lines,
  * section headers, a draft chip, a cart icon patch, placeholder boxes and empty-state messages.
- * Each public value only forwards to a private render function, so its look is changed in that
- * function. Values that take a LazyItemScope have the same type as the content of a lazy-list
+ * The messages and the icon patch forward to private render functions; every other value draws its
+ * piece in place. Values that take a LazyItemScope have the same type as the content of a lazy-list
  * item, and those that also take an Int match per-index item content.
  */
 package app.accounts.ui
@@ -35,7 +35,7 @@
      * This value, secondLoadingIndicator and pendingIndicator are separate values that all draw
      * the same StaleLine.
      */
-    val loadingIndicator: @Composable (LazyItemScope) -> Unit = { renderLoadingIndicator(it) }
+    val loadingIndicator: @Composable (LazyItemScope) -> Unit = { StaleLine() }
 
     /**
      * Having no scope parameter, this and draftLabel fit any composable slot, such as an icon or
@@ -43,41 +43,36 @@
      */
     val iconLabel: @Composable () -> Unit = { renderIconLabel() }
 
-    val notSentLabel: @Composable (LazyItemScope) -> Unit = { renderNotSentLabel(it) }
+    val notSentLabel: @Composable (LazyItemScope) -> Unit = { sectionHeader("Not sent yet") }
 
-    val draftLabel: @Composable () -> Unit = { renderDraftLabel() }
+    val draftLabel: @Composable () -> Unit = { staffChip("Draft", StaffInk.softColor) }
 
-    val myClaimsLabel: @Composable (LazyItemScope) -> Unit = { renderMyClaimsLabel(it) }
+    val myClaimsLabel: @Composable (LazyItemScope) -> Unit = { sectionHeader("My claims") }
 
     /**
      * Its shape matches the per-index content of an items(count) call, so one value fills every
-     * placeholder row of a loading list.
+     * placeholder row of a loading list. Each row is 72 dp high, so four rows take 288 dp.
      */
     val largeSpacer: @Composable (LazyItemScope, Int) -> Unit =
-        { columns, idx -> renderLargeSpacer(columns, idx) }
+        { _, _ -> ghost(Modifier.fillMaxWidth().height(72.dp)) }
 
     val noClaimsMessage: @Composable (LazyItemScope) -> Unit = { renderNoClaimsMessage(it) }
 
-    val secondLoadingIndicator: @Composable (LazyItemScope) -> Unit = { renderSecondLoadingIndicator(it) }
+    val secondLoadingIndicator: @Composable (LazyItemScope) -> Unit = { StaleLine() }
 
     /**
      * Same shape as largeSpacer but shorter, so three placeholder rows take 3 × 52 = 156 dp.
      */
     val smallSpacer: @Composable (LazyItemScope, Int) -> Unit =
-        { columns, idx -> renderSmallSpacer(columns, idx) }
+        { _, _ -> ghost(Modifier.fillMaxWidth().height(52.dp)) }
 
     val noExpenseHeadsMessage: @Composable (LazyItemScope) -> Unit = { renderNoExpenseHeadsMessage(it) }
 
-    val pendingIndicator: @Composable (LazyItemScope) -> Unit = { renderPendingIndicator(it) }
+    val pendingIndicator: @Composable (LazyItemScope) -> Unit = { StaleLine() }
 
     val nothingPendingMessage: @Composable (LazyItemScope) -> Unit = { renderNothingPendingMessage(it) }
 
     val noBillMessage: @Composable (LazyItemScope) -> Unit = { renderNoBillMessage(it) }
-
-    @Composable
-    private fun renderLoadingIndicator(scope: LazyItemScope) {
-        StaleLine()
-    }
 
     @Composable
     private fun renderIconLabel() {
@@ -87,27 +82,6 @@
         val tint = MaterialTheme.colorScheme.primary
         // 38.dp is the size passed to iconPatch for the shopping-cart patch.
         iconPatch(icon, tint, 38.dp)
-    }
-
-    @Composable
-    private fun renderNotSentLabel(scope: LazyItemScope) {
-        sectionHeader("Not sent yet")
-    }
-
-    @Composable
-    private fun renderDraftLabel() {
-        staffChip("Draft", StaffInk.softColor)
-    }
-
-    @Composable
-    private fun renderMyClaimsLabel(scope: LazyItemScope) {
-        sectionHeader("My claims")
-    }
-
-    @Composable
-    private fun renderLargeSpacer(columns: LazyItemScope, idx: Int) {
-        // Every row stretches to the item's full width at a fixed 72 dp, so four rows take 288 dp.
-        ghost(Modifier.fillMaxWidth().height(72.dp))
     }
 
     @Composable
@@ -122,27 +96,12 @@
     }
 
     @Composable
-    private fun renderSecondLoadingIndicator(scope: LazyItemScope) {
-        StaleLine()
-    }
-
-    @Composable
-    private fun renderSmallSpacer(columns: LazyItemScope, idx: Int) {
-        ghost(Modifier.fillMaxWidth().height(52.dp))
-    }
-
-    @Composable
     private fun renderNoExpenseHeadsMessage(scope: LazyItemScope) {
         staffEmpty(
             icon = Icons.Outlined.Inbox,
             title = "No expense heads yet",
             body = "The office has to add them in Accounts first."
         )
-    }
-
-    @Composable
-    private fun renderPendingIndicator(scope: LazyItemScope) {
-        StaleLine()
     }
 
     @Composable
